The class-keyed lookups in RealmSchema only cache reliably when callers pass a model class itself. If a proxy subclass is passed, getTableForClass asks the shared realm for the table again on every call, and getProxy builds fresh class info every time. Each miss also overwrites the model class's cached entry. Separately, a table found by class and the same table found by name are two different Table objects. A proxy subclass and its model class should share one cached entry, and class and name lookups should hand out the same Table.

RealmSchema keeps two families of caches. Name lookups key on the internal table name produced by Table.getTableNameForClass. Class lookups key on Class objects in tablesByClass and proxiesByClass. For a class lookup, getTableForClass first checks tablesByClass under the class it was given. On a miss it maps that class to its original model class with Util.getOriginalModelClass, asks the shared realm for the table, stores the result under the original class, and stores it under the given class only when the two are equal.

The trouble is in the condition that guards the second lookup. The code reads tablesByClass under originalClass only when originalClass.equals(cls). In exactly that case the map was already consulted under cls one line earlier, so the second lookup can never find anything. When the classes differ, which is the proxy-subclass case, the lookup that could help is skipped, and the write under cls is skipped as well. The comment above that block describes this behaviour faithfully, but the behaviour itself defeats the cache for any class other than a plain model class. getProxy has the same shape and the same hole.

Take a proxy subclass P whose original model class is M. Today, calling getTableForClass(P) misses under P, skips the lookup under M, and calls sharedRealm.getTable with the name derived from M. It then puts that Table under M and returns it. A second call with P repeats all of it: another trip to the shared realm, and the entry under M is replaced by a new Table object. Someone who called getTableForClass(M) in between and kept the result now holds a Table the cache no longer knows about. getProxy(P) behaves the same way. Every call builds a new ImmutableClassInfo and overwrites the one stored under M, so each call on P yields a distinct info object and the cache under M keeps changing.

The fix is to invert the guard and make the stores unconditional. On a miss under cls, look under originalClass only when it differs from cls, since otherwise that lookup is pointless. If that also misses, build the entry from the original class and put it under originalClass. Then always put it under cls too. With that, the first call for P fills both keys. Later calls for P or M return the same object straight from the map, and the shared realm is asked once per model class.

The second gap is that the name caches and the class caches never meet. getTableByName stores Tables in tablesByName under the internal name, while getTableForClass calls sharedRealm.getTable directly and stores only into tablesByClass. A program that looks up one table both ways gets two Table objects for it. The realm proxies for models such as Message2 and Recipient fetch their table through getTable(Class) or getTableForClass, while dynamic code goes by name, so both routes are in real use.

getTableForClass already builds its internal name as Table.getTableNameForClass applied to the mediator's simple class name. getTableByName applies the same conversion to whatever class name it gets. So a class lookup can simply hand the mediator's simple name to getTableByName and reuse that method's cache. No separate helper is needed, and the conversion stays written in one place. When the mediator's simple name for M matches the class name someone passes to getTableByName, both now return the very same Table.

I considered a lighter fix that only flips the condition and leaves getTableForClass calling the shared realm directly. It would cure the proxy-subclass churn but keep the duplicate Table objects between name and class lookups. Since the name cache is already keyed by exactly the string the class path computes, routing through it costs nothing.

I also considered the reverse, letting getTableByName consult tablesByClass. That is backwards. It would need a class from a name, and the file has no way to get one. The name is the common key, so the name cache has to be the shared layer.

The existing inconsistency is deliberate in one respect, and I keep it. getTableByName returns a cached Table without checking isValid, unlike getProxyForName, and its javadoc says so. Class lookups have never checked validity either. Routing them through getTableByName therefore adds no new staleness and takes none away. If the shared realm throws for a missing table, it does so before anything is stored, as today, because getTableByName calls sharedRealm.getTable before putting anything into the map. A failing class lookup therefore leaves both maps untouched.

A small cleanup falls out of this. The present code passes Util.getOriginalModelClass(originalClass) to the mediator, applying the mapping a second time to a value that is already the original model class. That mapping is probably idempotent, so I pass originalClass directly. In getProxy I now pass originalClass to getTableForClass instead of cls. With the fixed caching that resolves to the same Table either way, and it spares one extra map entry. Column info was already taken from originalClass and stays that way.

Callers that pass model classes today see the same results as before. getTableForClass(M) still returns M's table, and getProxy(M) still returns an ImmutableClassInfo built from that table and getColumnInfo(M). What a caller can notice is identity. Repeated lookups with a proxy subclass now return one cached object, lookups with P and M return the same object, and getTableByName returns the Table a class lookup produced earlier, and the reverse. getProxyForName and proxiesByName are untouched: they build their info from DynamicColumnInfo, which is a different kind of column info from the one getProxy takes from getColumnInfo, so sharing entries there would be wrong.

Some comments become false and need mending. The class comment says class entries are stored under the original class only. I also describe the maps themselves: tablesByName is now filled from both routes, and tablesByClass and proxiesByClass hold model classes and any proxy subclasses asked for. The javadoc of getTableByName gains a sentence that class lookups go through it. The getProxy javadoc and the inline comment in getTableForClass are rewritten to describe storage under both keys.

A test should pin down the identities. Calling getTableForClass twice with a proxy subclass should return the same instance, and that instance should be the one getTableForClass returns for the model class. It should also be the one getTableByName returns for the mediator's simple name. The shared realm's getTable should be called once for all of them. Likewise getProxy(P) and getProxy(M) should return one object, whichever is called first. Order matters here: the test should run both orders, because the first call is the one that fills both keys.

@@ -3,8 +3,10 @@
  * model class. Name lookups turn the class name into the internal table name with
  * Table.getTableNameForClass and fall back to the shared realm on a miss. Class lookups first map
  * the class to its original model class with Util.getOriginalModelClass and store entries under
- * that class. Column info comes from the ColumnIndices passed in, which must be non-null before
- * getColumnInfo or getProxy is used.
+ * both that class and the class asked for, so a proxy subclass and its model class share one
+ * entry. Tables found by class go through the name cache, so a class lookup and a name lookup of
+ * the same table hand out the same Table. Column info comes from the ColumnIndices passed in,
+ * which must be non-null before getColumnInfo or getProxy is used.
  */
 package calbetec;
 
@@ -20,10 +22,17 @@
 public final class RealmSchema {
     public final BaseRealm realm;
     /**
-     * Keyed by internal table name, not by the class name callers pass.
+     * Keyed by internal table name, not by the class name callers pass. Filled by name lookups and
+     * by class lookups alike.
      */
     public final HashMap tablesByName = new HashMap();
+    /**
+     * Maps each model class, and every proxy subclass asked for, to the model class's table.
+     */
     public final HashMap tablesByClass = new HashMap();
+    /**
+     * Maps each model class, and every proxy subclass asked for, to the model class's info.
+     */
     public final HashMap proxiesByClass = new HashMap();
     public final HashMap proxiesByName = new HashMap();
     public final ColumnIndices schemaCache;
@@ -84,7 +93,8 @@
 
     /**
      * Unlike getProxyForName, a cached table is returned without a validity check, and a miss asks
-     * the shared realm without first checking that the table exists.
+     * the shared realm without first checking that the table exists. getTableForClass resolves
+     * through here as well, so entries made by name and by class are shared.
      */
     public final Table getTableByName(String str) {
         String tableName = Table.getTableNameForClass(str);
@@ -132,9 +142,10 @@
     }
 
     /**
-     * A cached entry under cls is returned at once. Otherwise the info is built from
-     * getTableForClass and the column info of the original model class, then stored under that
-     * original class.
+     * A cached entry under cls is returned at once. Otherwise an entry under the original model
+     * class is reused, or the info is built from the original class's table and column info and
+     * stored under that class. The result is then stored under cls as well, so a proxy subclass
+     * and its model class share one info.
      */
     public final RealmClassInfo getProxy(Class cls) {
         HashMap map = this.proxiesByClass;
@@ -142,18 +153,18 @@
         if (classInfo != null) {
             return classInfo;
         }
+        // When cls is its own original model class the lookup above already covered it; only a
+        // proxy subclass can find its info under a different key.
         Class originalClass = Util.getOriginalModelClass(cls);
-        if (originalClass.equals(cls)) {
+        if (!originalClass.equals(cls)) {
             classInfo = (RealmClassInfo) map.get(originalClass);
         }
         if (classInfo == null) {
-            ImmutableClassInfo created = new ImmutableClassInfo(this.realm, getTableForClass(cls), getColumnInfo(originalClass));
+            ImmutableClassInfo created = new ImmutableClassInfo(this.realm, getTableForClass(originalClass), getColumnInfo(originalClass));
             map.put(originalClass, created);
             classInfo = created;
         }
-        if (originalClass.equals(cls)) {
-            map.put(cls, classInfo);
-        }
+        map.put(cls, classInfo);
         return classInfo;
     }
 
@@ -163,30 +174,24 @@
     }
 
     public final Table getTableForClass(Class cls) {
-        Table table;
         HashMap map = this.tablesByClass;
-        Table cached = (Table) map.get(cls);
-        if (cached != null) {
-            return cached;
+        Table table = (Table) map.get(cls);
+        if (table != null) {
+            return table;
         }
-        // Only a class that is its own original model class is stored under itself; for any other
-        // class the result is stored under its original class alone.
+        // Every class is stored under itself and under its original model class, so a proxy
+        // subclass and its model class find the same table whichever is asked for first.
         Class originalClass = Util.getOriginalModelClass(cls);
-        if (originalClass.equals(cls)) {
+        if (!originalClass.equals(cls)) {
             table = (Table) map.get(originalClass);
-        } else {
-            table = null;
         }
         if (table == null) {
-            BaseRealm baseRealm = this.realm;
             // The table name comes from the schema mediator's simple name for the original model
-            // class.
-            table = baseRealm.sharedRealm.getTable(Table.getTableNameForClass(baseRealm.configuration.schemaMediator.getSimpleClassName(Util.getOriginalModelClass(originalClass))));
+            // class. Going through getTableByName hands out the same Table a name lookup would.
+            table = getTableByName(this.realm.configuration.schemaMediator.getSimpleClassName(originalClass));
             map.put(originalClass, table);
         }
-        if (originalClass.equals(cls)) {
-            map.put(cls, table);
-        }
+        map.put(cls, table);
         return table;
     }
 }
